The account login request always reports the unit system and weight that happen to be stored in the configuration. Those are usually values saved from an earlier login response, so a user who picks units or enters a weight on the login screen cannot have those choices sent with the request until something has written them into the configuration first. Callers need a way to supply either value for a single login request. When they supply nothing, the stored value should still be sent as it is now. All other request parameters must stay exactly as they are.

Today getParameters builds the whole login table itself. After the credentials, the newsletter flag, the application and device details and "formethod", it adds "units" and "weight". Both come straight from ConfigurationManager.unitSystem.get() and ConfigurationManager.weight.get(). The comment above those two puts says this outright: they are sent as currently stored, for example values saved by an earlier login response. The class header repeats it, calling them "the stored unit system and weight".

The gap follows from that. The request can only report what is already in the configuration. A caller that has fresh values in hand, say from a form the user just filled in, has two options today. It can send nothing new, or it can write into global configuration before the request has succeeded. The second choice leaves changed settings behind even if the login fails. The class already has a pattern for per-request input: setForMethodName stores a value on the instance and getParameters reads it. Extending that same pattern to units and weight fits the class much better than reaching into shared configuration.

So I give the instance two optional values, one for units and one for weight. Each has a public setter that works like setForMethodName. In getParameters each put then picks the caller's value when one is set and the stored configuration value otherwise. Null means "not supplied", so passing null to a setter returns that field to the stored behaviour. I keep the fields as String, because that is what a caller holding form input naturally has, and the configured values are probably strings too. I hold the chosen value in a local of type Object, so the put calls make no assumption about what the configuration getters return. The stored value reaches the table exactly as it does today.

I considered an overload of getParameters, or having the constructor take the values. Neither fits. getParameters is an override the request machinery calls on its own, and the constructor signature taking only a listener is probably what other code relies on. Setters leave every existing construction and call path untouched.

An example with no setter called: the stored unit system is "metric" and the stored weight is "80". Under the present lines the table gets units="metric" and weight="80". Under the new lines both overrides are null, so the same objects are fetched from configuration and put, and the result is identical. Now suppose the caller sets units to "imperial" and leaves weight alone. Today there is no way to express that, and "metric" is sent. With the new lines the table gets units="imperial" and weight="80", and the configuration itself is not written.

Edge cases. The overrides live on the instance, so they last for that request object only. That matches how forMethodName behaves. If a caller reuses one instance, it can clear a value by setting null. I do not change what happens when the stored value itself is null. Hashtable.put would still reject it just as it does now, and altering that would change behaviour nobody has asked about. The parameter keys "units" and "weight" stay the same, so the server sees the same protocol. The other puts, including "formethod" and the optional "hardwareID", are untouched and stay in the same order.

Comments need to follow the change. The header should no longer say the values are always the stored ones, and the comment above the puts has to say that caller-supplied values win. The new fields and setters get short javadoc in the same style as the existing ones. No imports are needed, since only String, Object and the already imported ConfigurationManager are used.

A test should pin down four things. First, with no setters called, "units" and "weight" equal the configuration values. Second, a supplied unit system replaces only "units" and leaves "weight" at the stored value, and the same holds the other way round. Third, setting a value back to null restores the stored value. Fourth, building the parameters leaves ConfigurationManager.unitSystem and ConfigurationManager.weight unchanged.

@@ -1,6 +1,7 @@
 /*
  * A login request that, like its parent, calls Account.Login, but builds its own parameter table,
- * adding the stored unit system and weight to the usual credentials and device details. It keeps
+ * adding the unit system and weight to the usual credentials and device details. Both normally
+ * come from the stored configuration, but a caller may supply either one for a single request. It keeps
  * its own formethod value, so setForMethodName on this class must run before the parameters are
  * built.
  */
@@ -19,6 +20,16 @@
 	 * getParameters use it.
 	 */
 	private String forMethodName;
+
+	/**
+	 * Unit system to send instead of the stored one, or null to send the stored value.
+	 */
+	private String unitsOverride;
+
+	/**
+	 * Weight to send instead of the stored one, or null to send the stored value.
+	 */
+	private String weightOverride;
 	
 	public GetLoginTNPAuthToken(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -34,6 +45,24 @@
 	 */
 	public void setForMethodName(String forMethodName){
 		this.forMethodName = forMethodName;
+	}
+
+	/**
+	 * Sets the unit system sent with this login request in place of the stored one, for example a
+	 * choice the user made before it was saved. Passing null sends the stored value again.
+	 * @param units the unit system to send, or null for the stored one
+	 */
+	public void setUnits(String units){
+		this.unitsOverride = units;
+	}
+
+	/**
+	 * Sets the weight sent with this login request in place of the stored one, for example a
+	 * value the user entered before it was saved. Passing null sends the stored value again.
+	 * @param weight the weight to send, or null for the stored one
+	 */
+	public void setWeight(String weight){
+		this.weightOverride = weight;
 	}
 
 	
@@ -54,10 +83,12 @@
         params.put("buildLabel", ""+Application.getPlatformProvider().getProperty("Build-label"));
         params.put("formethod", ""+forMethodName);
         
-        // Units and weight are sent as currently stored, for example values saved by an earlier
-        // login response.
-        params.put("units", ConfigurationManager.unitSystem.get());
-		params.put("weight", ConfigurationManager.weight.get());
+        // Units and weight supplied through setUnits and setWeight are sent as given; otherwise they
+        // are sent as currently stored, for example values saved by an earlier login response.
+        Object units = unitsOverride != null ? unitsOverride : ConfigurationManager.unitSystem.get();
+        Object weight = weightOverride != null ? weightOverride : ConfigurationManager.weight.get();
+        params.put("units", units);
+		params.put("weight", weight);
 
 		
         String hardwareId = Application.getPlatformProvider().getDeviceId();
